The address form accepts a detail address, name, mobile number or post code made only of spaces, and saves text with whatever stray spaces were typed around it. A failed click also leaves the receiver info half changed: the fields before the failing one are already overwritten. We want blank text treated as missing, with the same messages in the same order and at most one per click. Saved values should carry no leading or trailing spaces, and the receiver info should stay untouched by a click that fails. Otherwise unusable addresses reach the save, and abandoned input lingers.

The click handler deals with each typed field in two steps: it looks at the length of the text, and if that is not zero it copies the text straight into the receiver info before moving on to the next field. Both problems come from that shape. The length test sees only emptiness, as the comment above the detail address check admits, so three spaces count as a name. And because copying is interleaved with checking, any failure after the detail address returns with some fields replaced and the rest still old.

Two inputs make this concrete. With detail address "Road 1" and a name of three spaces, the present test sees a length of 3, passes, and stores the three spaces as receiverName; the handler then goes on to the mobile check. With detail address "Road 1" and an empty name, the present lines write "Road 1" into detailAddress, then show region_name_required and return. Under the new lines both inputs end the same way: the name trims to an empty string, region_name_required is shown, and neither detailAddress nor receiverName has been written.

I want the checks to finish before any of the typed fields is assigned. The four checks differ only in the field and the message, so one helper, isMissing, can do the test and show the toast, and the handler can chain the four calls with ||. Short-circuiting matters here: evaluation stops at the first call that returns true, so the order stays detail address, name, mobile, post code, and a click still shows no more than one message. The alternative is to keep four separate blocks with a local variable each and assign them at the end. That works too, but it repeats the trimming and the toast four times, and a later field could easily be added without one of them.

Trimming has to be identical in the check and in the assignment, otherwise a value could pass one way and be stored another. A small trimmedText helper serves both. It reads the field twice per click, but all of this happens inside onClick on the UI thread with nothing in between that changes the text, so both reads agree. I type the parameter as TextView because only getText is needed; the accessors probably return EditText, which is a TextView, so they fit.

There is a visible effect beyond rejection. A detail address typed as " Road 1 " is stored today with both spaces, and is stored as "Road 1" afterwards. The full address is built right after the assignments from the region labels and the detail address joined by single spaces, so for labels "A", "B", "C" it becomes "A B C Road 1" and no longer has a doubled space in the middle and a trailing one. ReceiverAddressSaveRunnable hands this same receiver info to the update call and puts it into the result intent, so trimmed values are what it passes on. An existing address with stray spaces loses them the next time it is saved, which I consider right. Spaces inside a value, as in "Road 1", stay.

One limit is worth knowing: String.trim strips characters up to the ordinary space, so a full-width space still counts as text. I leave that alone, since the need here is ordinary blank input, and a wider notion of whitespace would be a separate decision. I also add no format rule for mobile numbers or post codes; any text that is not blank still passes.

The class comment describes the early-return behaviour as it is today, so it has to change along with the code. A test should pin down that a blank name shows region_name_required and leaves all four typed values in the receiver info unchanged, that two blank fields produce only the first message, and that a fully valid form with padded text stores the trimmed values and still shows the loading dialog and starts the save.

@@ -2,12 +2,13 @@
  * Checks the address form when clicked and, if every check passes, fills the view's receiver info
  * and saves it on a worker thread. The checks run in order: region, detail address, name, mobile
  * and post code. The first that fails shows its toast and stops, so a click shows at most one
- * message. Each field is copied into the receiver info right after its own check passes, so an
- * early return can leave earlier fields already updated.
+ * message. Typed text is trimmed, and text made only of spaces counts as missing. The receiver
+ * info is written only after every check has passed, so a failed click leaves it as it was.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zhui.client3679244.R;
@@ -29,27 +30,18 @@
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.region_required, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only emptiness is checked; text made only of spaces passes.
-		if(WeShopReceiverAddressAddView.getAddressEdit(view).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.region_detail_address_required, Toast.LENGTH_SHORT).show();
+		// Stops at the first missing field, so only that field's message is shown.
+		if(isMissing(WeShopReceiverAddressAddView.getAddressEdit(view), R.string.region_detail_address_required) ||
+				isMissing(WeShopReceiverAddressAddView.getNameEdit(view), R.string.region_name_required) ||
+				isMissing(WeShopReceiverAddressAddView.getMobileEdit(view), R.string.region_phone_required) ||
+				isMissing(WeShopReceiverAddressAddView.getPostCodeEdit(view), R.string.region_post_code_required)) {
 			return;
 		}
-		WeShopReceiverAddressAddView.getReceiverInfo(view).detailAddress = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
-		if(WeShopReceiverAddressAddView.getNameEdit(view).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.region_name_required, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getNameEdit(view).getText().toString();
-		if(WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.region_phone_required, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
-		if(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.region_post_code_required, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
+		// Every check has passed; nothing is written to the receiver info before this point.
+		WeShopReceiverAddressAddView.getReceiverInfo(view).detailAddress = trimmedText(WeShopReceiverAddressAddView.getAddressEdit(view));
+		WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = trimmedText(WeShopReceiverAddressAddView.getNameEdit(view));
+		WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = trimmedText(WeShopReceiverAddressAddView.getMobileEdit(view));
+		WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = trimmedText(WeShopReceiverAddressAddView.getPostCodeEdit(view));
 		// Joins the three region labels and the detail address with single spaces, e.g. labels
 		// "A", "B", "C" and detail "Road 1" give "A B C Road 1".
 		WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = WeShopReceiverAddressAddView.getProvinceText(view).getText() + " " +
@@ -61,4 +53,17 @@
 		new Thread(new ReceiverAddressSaveRunnable(this)).start();
 	}
 
+	// Shows the message and returns true when the field is empty or holds only spaces.
+	private boolean isMissing(TextView field, int messageId) {
+		if(trimmedText(field).length() != 0) {
+			return false;
+		}
+		Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), messageId, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
 }
